Callers cannot tell whether showAdIfReady actually displayed an ad. It returns nothing and stays silent when the SDK declines. isAdReady can also report true in cases where showAdIfReady would refuse. Callers need an honest answer so they can react when no ad appears.

Today showAdIfReady is void. It calls UnityAds.show() only when both UnityAds.canShow() and UnityAds.canShowAds() pass, and it swallows any exception. The InAppProducts screen creates this helper and stores it in Globals.adsHelper. Such a screen has no way to learn that nothing happened, so it cannot tell the player, re-enable a button or try again later. isAdReady makes this worse. It checks only canShow, and its own comment admits that true does not guarantee an ad will appear. A caller that checks first and then shows can still end up with nothing on screen.

I want showAdIfReady to return a boolean: true when it handed an ad to the SDK, false when a check failed or the SDK threw. Changing the return type from void to boolean is source-compatible, because existing call sites just ignore the value. I also want isAdReady to apply exactly the same two checks, and showAdIfReady will delegate to it so the two cannot drift apart again. I considered leaving isAdReady alone and only adding the return value. That would keep a predicate that contradicts the action it is meant to predict, which is the real gap. I am not relying on any return value from UnityAds.show() itself. The method returns true right after calling it, as the current code already treats that call as the act of showing.

Edge cases:
- If canShowAds throws inside showAdIfReady, the existing catch still applies and the method now returns false.
- Outside that path, isAdReady has no catch, which matches how it already calls canShow.
- A debug-only toast is added when no ad is available, in line with the other SDK callbacks. showDebugToast already does nothing in release builds.
- Both comments have to be rewritten, since "tells the caller nothing" and "does not guarantee" become false.

Take canShow true and canShowAds false. Today isAdReady returns true and showAdIfReady silently shows nothing. Afterwards isAdReady returns false, and showAdIfReady returns false and, in debug builds, toasts. With both checks true, an ad is shown and showAdIfReady returns true. A test should pin down that isAdReady and showAdIfReady's result agree for every combination of the two SDK checks.

@@ -66,17 +66,22 @@
 
 	}
 
-	public void showAdIfReady() {
+	/**
+	 * Returns true only when an ad was handed to the SDK to show. When either SDK check fails,
+	 * or the SDK throws, nothing is shown and false is returned.
+	 */
+	public boolean showAdIfReady() {
 		try {
-			// Shows an ad only when both SDK checks pass; otherwise the call does nothing and
-			// tells the caller nothing.
-			if (UnityAds.canShow() && UnityAds.canShowAds()) {
+			// Shows an ad only when both SDK checks pass, the same checks as isAdReady.
+			if (isAdReady()) {
 				UnityAds.show();
-
+				return true;
 			}
+			showDebugToast(context, "showAdIfReady: no ad available", Toast.LENGTH_SHORT);
 		} catch (Exception e) {
 
 		}
+		return false;
 	}
 
 	/**
@@ -90,11 +95,11 @@
 	}
 
 	/**
-	 * Checks only canShow, while showAdIfReady also requires canShowAds, so true here does not
-	 * guarantee that an ad will appear.
+	 * Checks both canShow and canShowAds, the same checks showAdIfReady uses, so true here means
+	 * showAdIfReady would hand an ad to the SDK.
 	 */
 	public boolean isAdReady() {
-		if (UnityAds.canShow()) {
+		if (UnityAds.canShow() && UnityAds.canShowAds()) {
 			return true;
 		} else {
 			return false;
